The App Center wrapper tests leave several behaviours of the service unpinned. The minidump folder check is a bare string prefix, so a sibling directory such as "files2", or the files directory itself, would pass. Nothing checks that repeated inits agree on one folder. Nothing checks that a clean restart reports nothing. Nothing checks that the session after a reported crash clears the crash details and sends no second report. Nothing checks that a changed player id or property is logged again. The suite should pin all of these so regressions in the service's session and crash bookkeeping show up.

The test class drives the service through `init`, `crash` and the setters. It reads results in two ways: the native calls recorded under `AppCenterService.setupNativeCrashesListener`, and ShadowLog messages under the `AppCenter` and `AppCenterCrashes` tags. Three tests exist. The first checks the folder handed to the native listener. The second runs a crash across three inits. The third checks the order of the player id and custom property messages.

The folder test ends with `folder.getPath().startsWith(activity.getFilesDir().getPath())`, and its comment admits this is a plain string prefix check. Two wrong answers get through. Take a files directory of "/x/files" and a folder of "/x/files2/minidumps": the prefix check returns true although the folder is not under the files directory at all. If the service handed native the files directory itself, "/x/files", the check also returns true, but the test's own wording says the folder must sit under that directory. I want a check that compares whole path elements. It should start from the folder's parent, so that the directory itself does not count. With that check, "/x/files2/minidumps" walks through "/x/files2", "/x" and "/", never meets "/x/files", and fails. "/x/files/minidumps" meets "/x/files" on the first step and passes. I compare canonical files, so that "." or ".." segments and symlinked data directories do not trip the comparison. `getCanonicalFile` throws IOException, so the new helper needs that import, and the test method already declares `throws Exception`. I keep the existing prefix assertion next to the new one, since no check should be dropped, and I rewrite its comment because "a plain string prefix check" no longer describes everything the test does.

The crash test ends by calling `init` a third time and asserting only that `didCrashLastSession()` is false. That is half of "reported in the next session only". The other half is that the bookkeeping really resets. The first part of the same test already states the contract for a session without an earlier crash: its details hold an empty reason rather than null. The third session is such a session, so `getLastSessionCrashDetails().crashReason` should again be "". A bug that keeps the old reason around would pass today. So would a bug that sends the old report a second time. After the third init I settle, then count the "crash report sent" messages in the log once more, and the count must still be exactly one.

That filtering of `AppCenterCrashes` messages by the "crash report sent" prefix now happens in more than one place. A small helper that returns the filtered list keeps the two counts from drifting apart. It also lets the assertion on the full report text use the same helper. The exact expected string does not change: header line, reason, "attachment crashLog.txt:", then the native log with the `getCrashLog()` line removed.

The thread dance around `AppCenterService::crash` is also worth naming. The comment explains why it exists: whatever the crash throws must stay off the test thread, and `join` only returns once that thread ends. I move that into a helper with the explanation as its doc comment, and the crash test calls it. The behaviour is identical: the same new thread, start, then join.

Two new tests cover the session paths that never crash. In the first, two inits back to back with no crash in between must leave `didCrashLastSession()` false and the reason empty. After settling, no "crash report sent" message may appear at all. The crash test cannot show this, because its second init always follows a crash. In the second, repeated inits must agree on the minidump folder. I do not assume how many times the listener is set up across two inits; the service may register it once or on every init. So the test asserts only that at least one call exists and that every recorded call names the same path as the first. A service that built a fresh timestamped folder per session would fail that. Such a service would leave a crash written by one session in a folder the next one does not look at.

For the property side, the existing test sets each name once, so it cannot tell "log every set" from "log only the first value per name". A new test sets the player id to "player-7", level to 3, then the player id to "player-8" and level to 4. It expects the four messages in that exact interleaved order: "user id set: player-7", "custom property set: level = 3", "user id set: player-8", "custom property set: level = 4". This uses only setters and message formats the existing test already relies on, so it assumes nothing new about the text.

I considered replacing the prefix assertion outright instead of adding a helper beside it. Keeping it costs nothing and keeps the old guarantee explicit. I also considered checking `appStartTime` against `crashTime` in the crash test, but nothing in this file shows their format. An ordering assertion on strings I cannot read would be guesswork, so they stay checked only for being non-empty.

The edge cases are mostly about log accumulation. ShadowLog keeps every message for the test's lifetime, so the second count in the crash test sees the first report too. That is why it asserts a size of one rather than zero. In the clean-restart test nothing crashed, so the filtered list must be empty. The strict-ancestor helper returns false if the walk reaches the root without a match, and a folder equal to the files directory fails because the walk starts at the parent. All new tests live in the same class and inherit the same base setup, so `activity`, `settle()` and `nativeCalls` behave for them as they do for the existing three.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,36 @@
 		return messages;
 	}
 
+	/**
+	 * Messages under AppCenterCrashes that start "crash report sent", oldest first.
+	 */
+	private static List<String> sentReports() {
+		List<String> sent = logs("AppCenterCrashes");
+		sent.removeIf(message -> !message.startsWith("crash report sent"));
+		return sent;
+	}
+
+	/**
+	 * Runs crash on its own thread so whatever it throws stays off the test thread; returns only
+	 * once that thread has ended.
+	 */
+	private static void crashOnOwnThread() throws InterruptedException {
+		Thread game = new Thread(AppCenterService::crash);
+		game.start();
+		game.join();
+	}
+
+	/**
+	 * True if dir is a strict ancestor of file, comparing canonical paths a directory at a time.
+	 */
+	private static boolean isStrictlyUnder(File file, File dir) throws IOException {
+		File target = dir.getCanonicalFile();
+		for (File parent = file.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(target)) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void initGivesTheNativeCrashListenerItsMinidumpFolder() throws Exception {
 		AppCenterService.init("app-secret");
@@ -40,9 +71,11 @@
 		// The listener's first argument is the folder's path as a string.
 		File folder = new File((String) calls.get(0)[0]);
 		assertTrue(folder.isDirectory());
-		// A plain string prefix check on the path: the folder must sit under the activity's files
-		// directory.
+		// A plain string prefix check on the path, then a check a directory at a time: the folder
+		// must sit strictly under the activity's files directory, so a sibling such as "files2" or
+		// the files directory itself does not pass.
 		assertTrue(folder.getPath().startsWith(activity.getFilesDir().getPath()));
+		assertTrue(isStrictlyUnder(folder, activity.getFilesDir()));
 	}
 
 	@Test
@@ -52,11 +85,7 @@
 		// null.
 		assertFalse(AppCenterService.didCrashLastSession());
 		assertEquals("", AppCenterService.getLastSessionCrashDetails().crashReason);
-		// Crash runs on its own thread so whatever it throws stays off the test thread; join
-		// returns only once that thread has ended.
-		Thread game = new Thread(AppCenterService::crash);
-		game.start();
-		game.join();
+		crashOnOwnThread();
 
 		// This second init plays the next session and must find the crash just made.
 		AppCenterService.init("app-secret");
@@ -69,17 +98,42 @@
 		// The expected attachment is the whole native record as text, minus the line for the
 		// getCrashLog() call.
 		String nativeLog = NativeRecorder.text().replace("AppCenterService.getCrashLog()\n", "");
-		List<String> sent = logs("AppCenterCrashes");
 		// Only messages starting "crash report sent" are kept, so exactly one report must have
 		// gone out.
-		sent.removeIf(message -> !message.startsWith("crash report sent"));
+		List<String> sent = sentReports();
 		// The report reads the header line, the reason, "attachment crashLog.txt:" and then the
 		// log, each on its own line.
 		assertEquals(List.of("crash report sent:\n" + info.crashReason + "\nattachment crashLog.txt:\n" + nativeLog), sent);
 
-		// A third init must find no crash: a crash is reported in the next session only.
+		// A third init must find no crash: a crash is reported in the next session only. Its
+		// details go back to an empty reason, and no second report goes out for the old crash.
 		AppCenterService.init("app-secret");
 		assertFalse(AppCenterService.didCrashLastSession());
+		assertEquals("", AppCenterService.getLastSessionCrashDetails().crashReason);
+		settle();
+		assertEquals(1, sentReports().size());
+	}
+
+	@Test
+	public void sessionsWithoutACrashSendNoReport() throws Exception {
+		AppCenterService.init("app-secret");
+		AppCenterService.init("app-secret");
+		settle();
+		assertFalse(AppCenterService.didCrashLastSession());
+		assertEquals("", AppCenterService.getLastSessionCrashDetails().crashReason);
+		assertTrue(sentReports().isEmpty());
+	}
+
+	@Test
+	public void everyInitNamesTheSameMinidumpFolder() throws Exception {
+		AppCenterService.init("app-secret");
+		AppCenterService.init("app-secret");
+		settle();
+		List<Object[]> calls = nativeCalls("AppCenterService.setupNativeCrashesListener");
+		assertFalse(calls.isEmpty());
+		// However often the listener is set up, a crash from one session must land where the next
+		// one looks.
+		for (Object[] call : calls) assertEquals(calls.get(0)[0], call[0]);
 	}
 
 	@Test
@@ -94,4 +148,15 @@
 		assertEquals(List.of("user id set: player-7", "custom property set: tier = gold", "custom property set: speed = 1.5",
 				"custom property set: level = 3", "custom property set: vip = true"), logs("AppCenter"));
 	}
+
+	@Test
+	public void changedPlayerIdAndValuesAreLoggedEachTime() {
+		AppCenterService.setPlayerId("player-7");
+		AppCenterService.setIntValue(3, "level");
+		AppCenterService.setPlayerId("player-8");
+		AppCenterService.setIntValue(4, "level");
+		// Every set reaches the service again, in call order, even for a name already set.
+		assertEquals(List.of("user id set: player-7", "custom property set: level = 3", "user id set: player-8",
+				"custom property set: level = 4"), logs("AppCenter"));
+	}
 }
